The extra padding on this styled text view is only half implemented. The view grows by twice the padding, but the text and the insert-mode underlines are still drawn from the top-left corner, so all of the added space ends up on the right and at the bottom. If the padding is larger than the size the parent offers, the measure spec is built from a negative size. Changing the padding does not trigger a new layout, and a negative value is accepted. The padding should surround the content evenly and should always produce a sane size.

The view has its own padding value that is separate from the platform padding. It is set through the one-argument `setPadding(int)` overload. Today that setter only stores the number. The value is used in one place, `onMeasure`. There, each width or height spec that is not UNSPECIFIED, apart from an AT_MOST height of 0, is rebuilt with `parentSize - (2 * padding)`. The text view measures inside that smaller box, and the result is reported back with `2 * padding` added to both dimensions. The measuring part behaves the way the comment describes: EXACTLY 300 with padding 10 measures the text at 280 and reports 300.

The drawing side never uses the padding. `onDraw` draws the underlines at the coordinates `getLineBounds` returns and then calls `super.onDraw(canvas)` with the canvas untouched. The layout was built for the reduced width, so the glyphs start at the usual left edge. Take AT_MOST 300, padding 10 and a token that measures 120 wide. The reported width is 140, the text covers roughly x 0 to 120, and the whole 20 px of extra space sits to the right of it. The same happens vertically. The file header calls this padding symmetric, and the drawing does not match that.

The second problem is the subtraction itself. Nothing stops `parentWidth - (2 * padding)` from going negative. Suppose a parent offers EXACTLY 30 and padding is 20. The view then calls `makeMeasureSpec(-10, EXACTLY)`. A measure spec packs the mode into the top bits, so a negative size probably bleeds into those bits. The text view would then see either an enormous size or a different mode. Afterwards the view reports `measured + 40`, which is larger than the 30 the parent demanded exactly. The AT_MOST branch has the same flaw.

The third problem is lifecycle. The field comment says outright that the padding is read only at the next measure, because setting it requests no layout. Any caller that changes the padding on a view that is already shown gets no visible change until something else happens to trigger a layout. A negative argument is stored as it is, and it would quietly make the measured size smaller.

I want one coherent treatment of the extra padding. The setter clamps the value to zero or more. It does nothing if the value is unchanged, and otherwise it calls `requestLayout()` and `invalidate()`. The measure pass shrinks the specs without ever going below zero, and it keeps the reported size inside what the parent allows. The draw pass moves the canvas by the padding so the content sits in the middle of the space the view claims. The header and field comments become false under this and need rewording to match.

I considered folding the extra padding into the platform padding with the four-argument `setPadding`. The text view would then measure, draw and clip everything correctly on its own. I reject that because the header and the field comment both state that this padding is deliberately separate. Layout files or subclasses could set platform padding of their own, and merging the two would overwrite it or count it twice. The one-argument overload also has to keep its name and meaning for any caller that uses it. Translating the canvas keeps the two paddings independent.

The height and width blocks in `onMeasure` currently repeat the same nested if/else. Each also ends in an `else` branch that can never run, because the outer condition has already excluded UNSPECIFIED. I fold that into a small static helper. It returns an UNSPECIFIED spec unchanged and otherwise rebuilds the spec with the same mode and `Math.max(size - amount, 0)`. This is exactly the old behaviour whenever the old size was non-negative, so ordinary cases measure the same as before.

A second helper bounds the reported size against the spec that governs it. Under EXACTLY it returns the spec size. Under AT_MOST it returns the smaller of the grown size and the spec size. Otherwise it returns the grown size. In the normal case the text view already measured within the reduced box, so `measured + 2 * padding` equals the exact size or stays under the AT_MOST limit, and nothing changes. The only difference is when padding exceeds the available space: the parent's limit now wins over the inflated sum. The 50 dp minimum width set in `initPaint` does not get in the way. The text view probably honours an AT_MOST limit over its minimum width, so the measured width stays within the reduced size.

The special case for height has to survive. AT_MOST with size 0 is treated as UNSPECIFIED so the text is not squeezed to zero height. That intent is still served if I carry the UNSPECIFIED spec on as the bound for the reported height. The height then grows by the padding as it does today, instead of being clamped back to 0. So the height path keeps two values: the spec handed to `super.onMeasure` and the spec that bounds the result. In the special case both are UNSPECIFIED. Otherwise the bound is the parent's own height spec.

For drawing, I save the canvas, translate it by `padding` on both axes, draw the underlines and call `super.onDraw`, then restore to the saved count. The underlines come from `getLineBounds`, which is expressed in the same local coordinates as the text. Translating once therefore moves both together, and each underline stays under its line. I use `restoreToCount` rather than a plain restore so the translation cannot leak into whatever the parent draws next. When padding is 0 the translation does nothing, so views that never set padding draw exactly as before.

Some edge cases and callers need attention. `AutoResizeTextView` overrides `onMeasure` and calls `super.onMeasure`, so the method keeps its public signature and its contract of adding the padding on top of the text's measured size. The `StyledTextView` instances that get insert mode and a grey or orange line never appear to set padding, so for them the translation is zero. I do not remap touch coordinates. The view only shows styled text without clickable spans, so no hit test inside the text probably depends on where the glyphs are. One thing still has to be checked: a subclass or layout might use centred vertical gravity. The text view probably positions text vertically from the full measured height, and then the translation would add a second vertical shift.

Here are the two examples under the new lines. With AT_MOST 300, padding 10 and text 120 wide, the text is measured at AT_MOST 280 and the reported width is still 140. The text is now drawn from x 10 to 130, leaving 10 px on each side. With EXACTLY 30 and padding 20, the text is measured at EXACTLY 0 instead of a corrupted spec, and the reported width is 30 rather than a value 40 larger than the measured text.

A test should pin down several things. The reported size under EXACTLY should equal the spec size, including when padding exceeds it. The reported size under AT_MOST should never go above the limit. AT_MOST 0 height should still produce a height of measured plus twice the padding. UNSPECIFIED specs should pass through untouched. Calling `setPadding(-5)` should leave the padding at 0 and request no layout when it was already 0. Setting a new positive value should mark the view as needing layout. On the drawing side, a canvas spy can confirm that the translation by the padding happens before the first underline is drawn and is undone afterwards.

The visible changes for callers are that the padding now takes effect immediately, negative values are treated as zero, the content is centred inside the extra space, and oversized padding no longer produces a size larger than an exact or at-most parent limit. Text content, spans, the leading-space handling, the underline colours and insert mode behave as before.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a text token's normalized text with italic and bold spans. It can drop a
- * leading space when the view starts a line. It adds its own symmetric padding around the measured
- * size. In insert mode it draws a line under every text line in a colour that can be switched.
+ * leading space when the view starts a line. It adds its own padding on every side of the measured
+ * size and draws the text and underlines inset by it, so the extra space is shared evenly. In
+ * insert mode it draws a line under every text line in a colour that can be switched.
  */
 package com.cydelix.mobile.android.core.lessonplayer.views;
 
@@ -31,8 +32,8 @@
     private boolean insertMode;
     private boolean atLineStart = false;
     /**
-     * Extra space on every side, separate from the platform padding; it is read only at the next
-     * measure, since setting it does not request layout.
+     * Extra space on every side, separate from the platform padding; never negative. Changing it
+     * requests a new layout and a redraw.
      */
     private int padding = 0;
     private Paint linePaint;
@@ -58,7 +59,14 @@
     }
 
     public void setPadding(int padding) {
-        this.padding = padding;
+        // Negative values are treated as no extra padding.
+        int clamped = Math.max(padding, 0);
+        if (clamped == this.padding) {
+            return;
+        }
+        this.padding = clamped;
+        requestLayout();
+        invalidate();
     }
 
     private void initPaint() {
@@ -116,43 +124,59 @@
 
     @Override
     public void onMeasure(int parentSpecWidth, int parentSpecHeight) {
-        int parentWidth = View.MeasureSpec.getSize(parentSpecWidth);
         int parentHeight = View.MeasureSpec.getSize(parentSpecHeight);
-        int parentWidthMode = View.MeasureSpec.getMode(parentSpecWidth);
         int parentHeightMode = View.MeasureSpec.getMode(parentSpecHeight);
-        int effectiveWidthSpec = parentSpecWidth;
-        int effectiveHeightSpec = parentSpecHeight;
+        int inset = 2 * padding;
 
         // Available size is reduced by twice the extra padding before the text view measures and
         // added back afterwards; EXACTLY 300 with padding 10 measures the text at 280 and reports
-        // 300.
-        if (parentWidthMode != View.MeasureSpec.UNSPECIFIED) {
-            if (parentWidthMode == View.MeasureSpec.EXACTLY) {
-                effectiveWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth - (2 * padding), View.MeasureSpec.EXACTLY);
-            } else if (parentWidthMode == View.MeasureSpec.AT_MOST) {
-                effectiveWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth - (2 * padding), View.MeasureSpec.AT_MOST);
-            } else {
-                effectiveWidthSpec = View.MeasureSpec.UNSPECIFIED;
-            }
-        }
+        // 300. The reduced size never drops below 0, and the reported size stays within the
+        // parent's exact or at-most limit even when the padding is larger than that limit.
+        int effectiveWidthSpec = shrinkSpec(parentSpecWidth, inset);
 
         // AT_MOST with size 0 is treated as UNSPECIFIED so the text is not squeezed to zero
-        // height.
-        if (parentHeight != 0 || parentHeightMode != View.MeasureSpec.AT_MOST) {
-            if (parentHeightMode != View.MeasureSpec.UNSPECIFIED) {
-                if (parentHeightMode == View.MeasureSpec.EXACTLY) {
-                    effectiveHeightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight - (2 * padding), View.MeasureSpec.EXACTLY);
-                } else if (parentHeightMode == View.MeasureSpec.AT_MOST) {
-                    effectiveHeightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight - (2 * padding), View.MeasureSpec.AT_MOST);
-                } else {
-                    effectiveHeightSpec = View.MeasureSpec.UNSPECIFIED;
-                }
-            }
+        // height; the padded height is then not bounded either.
+        int effectiveHeightSpec;
+        int heightBoundSpec;
+        if (parentHeight == 0 && parentHeightMode == View.MeasureSpec.AT_MOST) {
+            effectiveHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            heightBoundSpec = effectiveHeightSpec;
         } else {
-            effectiveHeightSpec = View.MeasureSpec.UNSPECIFIED;
+            effectiveHeightSpec = shrinkSpec(parentSpecHeight, inset);
+            heightBoundSpec = parentSpecHeight;
         }
         super.onMeasure(effectiveWidthSpec, effectiveHeightSpec);
-        setMeasuredDimension(getMeasuredWidth() + 2 * padding, getMeasuredHeight() + 2 *  padding);
+        setMeasuredDimension(fitToSpec(getMeasuredWidth() + inset, parentSpecWidth),
+                fitToSpec(getMeasuredHeight() + inset, heightBoundSpec));
+    }
+
+    /**
+     * Returns the spec with its size reduced by the given amount but never below 0; an
+     * unspecified spec is passed on unchanged.
+     */
+    private static int shrinkSpec(int spec, int amount) {
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        int size = Math.max(View.MeasureSpec.getSize(spec) - amount, 0);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Bounds a padded size by the spec: the exact size under EXACTLY, at most the spec size under
+     * AT_MOST, and unchanged otherwise.
+     */
+    private static int fitToSpec(int size, int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int specSize = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, specSize);
+        }
+        return size;
     }
 
     /**
@@ -184,6 +208,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas is shifted by the extra padding so text and underlines sit in the middle of
+        // the space added in onMeasure.
+        int saveCount = canvas.save();
+        canvas.translate(padding, padding);
         // Underlines are drawn before the text, so glyphs paint over them; one line is drawn per
         // laid-out text line at its bottom bound less the inset.
         if (insertMode) {
@@ -196,5 +224,6 @@
             }
         }
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
